In the security settings menu, tapping a row twice quickly (or tapping two rows in quick succession) opens the target screen more than once. The phone, email and money-password screens and the login-password screen can end up stacked on top of each other, and the user then has to press back several times to return to the menu. Each tap should open at most one screen until the user is back on the menu. The back icon should keep closing the menu at any time. The values each row passes to its screen must not change.

Today `onViewClicked` is a single switch on `view.getId()` that handles all five clickable views. Each row starts its screen straight away. `rl_phone` calls `SafeNotifyActivity.start( this, 1, 2 )`, `rl_email` calls it with `2, 0`, `rl_password_money` with `3, 4`, and `rl_password_login` calls `ChangeLoginPwdActivity.start( this )`. Nothing records that a screen is already being opened. Starting an activity is asynchronous, and this menu stays in front and keeps taking touches until the new screen covers it. So every tap in that window reaches the switch and launches again.

Take two fast taps on `rl_phone`. Today that means two calls with `1, 2`, and two `SafeNotifyActivity` instances stacked on each other, so the user needs two backs to get to the menu. Take a tap on `rl_phone` followed quickly by one on `rl_email`. Both screens open, and the email one lands on top of the phone one. After the fix, the first case makes one call with `1, 2` and drops the second tap. In the second case only the phone screen opens.

One obvious approach is a time-based debounce that ignores clicks within some milliseconds of the last one. I prefer a state flag. Any fixed interval is a guess: a slow device may take longer than the interval to show the next screen, and a short one lets the duplicate through. What I actually want is "no new launch until the user is back here". The activity lifecycle gives that signal directly through `onResume`. So I keep a `navigating` field. A row sets it just before launching, and `onResume` clears it. While it is set, further row taps return without doing anything. Because `onResume` runs every time the menu comes back to the front, the rows work again immediately after the user returns, with no delay.

The back icon must not be blocked by the flag. If a launch is in flight and the user presses back on the menu, closing the menu is still correct, and calling `finish()` twice is harmless. So I pull `iv_back` out of the switch and handle it first, before the guard, and the switch is left with only the four rows. The comment above the switch says it serves "all five clickable views", which stops being true, so it has to say four rows. The note about the number pairs stays, because those pairs pass through unchanged. The `@OnClick` annotation keeps all five ids, so the generated binding still routes the back icon through `onViewClicked` as it does now.

Edge cases. If the method is ever reached for an id that matches no row, the flag would otherwise stay set and lock the menu until the next resume. A `default` branch that resets `navigating` to false closes that hole. After a configuration change the activity is recreated and the field starts out false, which is correct because nothing is in flight from the new instance's point of view. The first resume sets it false as well, which is harmless. If a launched screen finishes itself before it ever appears, this menu still goes through `onResume` and the flag clears. The flag is only read and written on the main thread, since clicks and lifecycle callbacks both run there, so no synchronisation is needed.

Nothing outside the click handling changes. `start( Context )` keeps its signature, so the fragment that opens this menu is unaffected. The title is still set after `ButterKnife.bind`. The `onResume` override calls `super.onResume()` first, so whatever the base activity does there still happens.

A test should pin down the following. Two `performClick` calls on `rl_phone` without resuming lead to exactly one started intent, for `SafeNotifyActivity`. A click on `rl_phone` followed by one on `rl_email` starts only the phone screen. After the activity is paused and resumed, a click on `rl_email` starts a screen with the `2, 0` pair. A click on `iv_back` while `navigating` is set still finishes the activity. It is also worth checking that the started intents carry the same values as today, so that the guard has not disturbed the pairs.

@@ -29,6 +29,9 @@
     @BindView( R.id.rl_email ) RelativeLayout rlEmail;
     @BindView( R.id.rl_password_login ) RelativeLayout rlPasswordLogin;
     @BindView( R.id.rl_password_money ) RelativeLayout rlPasswordMoney;
+    // Set when a row has started another screen and cleared once this menu is back in front, so
+    // that a second tap landing before the new screen covers this one does not launch it again.
+    private boolean navigating;
 
     public static void start( Context context ) {
         context.startActivity( new Intent( context, SafeActivity.class ) );
@@ -41,10 +44,28 @@
         // fills it.
         tvTitle.setText( R.string.mine_safe );
     }
+    @Override protected void onResume() {
+        super.onResume();
+        // Whatever screen a row opened is gone again (or never showed), so the rows may be used
+        // once more.
+        navigating = false;
+    }
     @OnClick( { R.id.rl_phone, R.id.rl_email, R.id.iv_back, R.id.rl_password_login, R.id.rl_password_money } )
     public void onViewClicked( View view ) {
-        // One switch on the view id serves all five clickable views; the number pairs (1, 2), (2,
-        // 0) and (3, 4) are passed to SafeNotifyActivity unchanged.
+        // The back icon only closes this menu, so it is handled before the guard; a repeated
+        // finish() is harmless.
+        if ( view.getId() == R.id.iv_back ) {
+            finish();
+            return;
+        }
+        // A row tapped again while the screen opened by an earlier tap is still on its way is
+        // ignored, so each target is started only once.
+        if ( navigating ) {
+            return;
+        }
+        navigating = true;
+        // One switch on the view id serves the four rows; the number pairs (1, 2), (2, 0) and
+        // (3, 4) are passed to SafeNotifyActivity unchanged.
         switch ( view.getId() ) {
             case R.id.rl_phone:
                 SafeNotifyActivity.start( this, 1, 2 );
@@ -52,15 +73,16 @@
             case R.id.rl_email:
                 SafeNotifyActivity.start( this, 2, 0 );
                 break;
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.rl_password_login:
                 ChangeLoginPwdActivity.start( this );
                 break;
             case R.id.rl_password_money:
                 SafeNotifyActivity.start( this, 3, 4 );
                 break;
+            default:
+                // Nothing was started, so the rows must not stay locked.
+                navigating = false;
+                break;
         }
     }
 }
